Code that needs a WLanguage variable for a type code it only knows at run time has no safe way to ask for one. When the code is not one this factory can allocate, or when building a class instance through its allocator throws, the factory always raises a WLanguage error to the user before returning null. Callers that only want to probe a type, and can handle a null result themselves, need a way to request allocation without that user-facing error. Existing calls must behave exactly as they do today.

Today `createAllocated` takes a type code, an optional allocator and a flag word. Only two bits of that word mean anything: `FLAG_INITIALIZE` (0x01) and `FLAG_CREATE_INSTANCE` (0x02), plus their union `FLAG_INIT_AND_CREATE`. The method has two failure exits. The `default` branch of the switch calls `WDErreurManager.raiseError` with a message formatted from the type name, then returns null. The `catch (Exception _e_)` around the class-instance cases (36, 37, 111) also calls `raiseError` and returns null. So a caller can get null, but only after the user has been told about an error, and the call cannot opt out of that.

This matters for code that resolves a type at run time from outside data. Generic helpers such as `createForType`, and callers that take their type code from a collection element type, fall into this group. A property bridge or a collection asking "give me a variable of this type, or nothing" currently cannot tell the factory that the error is not the user's concern. The only workaround would be for each caller to keep its own copy of the list of supported codes, which would drift from the switch here.

The natural place for the option is the flag word `createAllocated` already takes. It is designed as a bit set, is documented bit by bit in the method's comment, and is already passed through by callers such as the simple array, which passes 0 or 2. I add a third bit, 0x04, as a public constant next to the existing ones. No new public method is needed, since `createAllocated` is public and callers can OR the bit into what they pass today. I considered a separate boolean parameter or a second entry point, but both would duplicate the signature for something the flag word exists to carry.

Inside `createAllocated` I read the bit once into a local `silent` before the switch, so both exits test the same value. In the `default` branch, when `silent` is set, the method returns null straight away and skips building the message. Building it calls `ValueConverter.getTypeName(_type)`, and there is no point in that for a caller that will not show it. Without the bit, the branch runs the same `raiseError` call with the same formatted text and then returns null, as today.

In the `catch` of the instance cases, silent mode should not lose the failure entirely. The exception comes from `initialize()` on a dynamic instance, from `creerInstance()` on the allocator, or from the `WDInstance` constructors, and it is worth keeping for diagnosis. So in silent mode I pass it to `DebugLog.logException`, which the file already uses with an exception for its reflective failures, together with the same message key the user-facing error uses there. Then I return null. Without the bit, the existing `raiseError` call and `return null` follow unchanged.

Everything else in the method ignores the new bit. The simple types, the named types built through `createInstanceNamed` and the instance paths that succeed return exactly what they returned before. `createInstanceNamed` already only logs and returns null on failure, so it needs no change. The fallback to a fresh `WDInstanceDynamique` when `_allocateur` is null or `creerInstance()` returns null also stays, because that is a valid result rather than an error. The two existing bits keep their meaning. `(FLAG_INITIALIZE & _flags) > 0` and `(FLAG_CREATE_INSTANCE & _flags) > 0` test only their own bits, so 0x04 does not disturb them.

For compatibility I check the values callers pass today. `createDefault` and `createAllocatedDefault` pass `FLAG_CREATE_INSTANCE`, the simple array passes 0 or 2, and query code passes its own flags. None of these has bit 0x04 set, so every existing call raises the same errors and returns the same objects. The method comment gains a line for bit 2 and a note on the null result, so the documented contract matches the code.

Two examples. `createAllocated(999, null, FLAG_CREATE_INSTANCE)` reaches `default` under both the present and the new lines. With `silent` false, it raises the WLanguage error built from `ENCODED_NAMES[0]` and the type name, then returns null. With `createAllocated(999, null, FLAG_CREATE_INSTANCE | 0x04)`, the new lines return null at once, with no error raised and no message formatted. `createAllocated(4, null, 0x04)` returns a new `WDEntier4`, just as `createAllocated(4, null, 0)` does, because the simple-type cases never look at the flags.

One edge case is an instance type whose allocator's `creerInstance()` throws, called with `FLAG_CREATE_INSTANCE | 0x04`. The exception is logged through `DebugLog` and null is returned. The same call without the bit still raises the error built from `ENCODED_NAMES[3]`. Callers using silent mode must be ready for null in every failure case. That was already possible before, since the non-silent exits return null after raising, so the null-handling burden is not new.

A test should pin down four things. First, an unknown type code with the silent bit returns null and does not reach `WDErreurManager`, while the same code without the bit still does. Second, an allocator whose `creerInstance` throws behaves the same way in both modes, and the silent case logs the exception. Third, combining the silent bit with `FLAG_INITIALIZE` on a dynamic allocator still initializes the variable. Fourth, the silent bit has no effect on any successful allocation of a simple type.

@@ -60,6 +60,11 @@
   public static final int FLAG_INITIALIZE = 0x01;
   public static final int FLAG_CREATE_INSTANCE = 0x02;
   public static final int FLAG_INIT_AND_CREATE = FLAG_CREATE_INSTANCE | FLAG_INITIALIZE;
+  /**
+   * Allocation silencieuse : en cas de type non géré ou d'échec de création de l'instance,
+   * aucune erreur WL n'est levée et null est simplement retourné
+   */
+  public static final int FLAG_NO_ERROR = 0x04;
 
   private static HashMap<Class<? extends WDObjet>, ObjectCreator<WDObjet>> factoryCache = null;
 
@@ -186,8 +191,11 @@
    * @param _flags
    *          bit 0: j'initialise directement la variable dynamique créée
    *          bit 1: je crée l'instance d'un objet WL
+   *          bit 2: je ne lève pas d'erreur WL en cas d'échec (FLAG_NO_ERROR)
+   * @return la variable allouée, ou null si le type n'est pas géré ou si la création a échoué
    */
   public static WDObjet createAllocated(int _type, IWDAllocateur _allocateur, int _flags) {
+    final boolean silent = (FLAG_NO_ERROR & _flags) > 0;
     switch (_type) {
     // Les types simples
     case 2:
@@ -286,11 +294,19 @@
         }
         return new WDInstance(_allocateur.getClasseWD());
       } catch (Exception _e_) {
+        if (silent) {
+          // Mode silencieux : on trace l'exception sans lever d'erreur WL
+          DebugLog.logException(ENCODED_NAMES[3], _e_);
+          return null;
+        }
         WDErreurManager.raiseError(MessageFormatter.format(ENCODED_NAMES[3], new String[0]));
         return null;
       }
 
     default:
+      // Mode silencieux : l'appelant gère lui-même le type non supporté
+      if (silent)
+        return null;
       WDErreurManager.raiseError(MessageFormatter.format(ENCODED_NAMES[0], ValueConverter.getTypeName(_type)));
       return null;
     }
